The test page is loaded from inside the token callback, which probably arrives on the thread that fetched the token, not the main thread. The WebView then refuses the call and the screen crashes or stays blank. All WebView work should happen on the main thread.

Right now onReady builds the address from the login data and the encrypted data5, then calls webView.loadUrl and installs a plain WebViewClient, all on whatever thread delivered the token. Dynamics is started from initTest and hands the token back through the listener. Getting a token probably means a network request, and Android does not allow network work on the main thread, so onReady most likely runs on a worker. On apps targeting recent API levels, a WebView touched from another thread throws a RuntimeException saying all WebView methods must be called on the same thread. None of the catch blocks in onReady handle that, because they only cover the checked crypto and encoding exceptions, so the fragment would crash instead of showing the page.

I want every WebView call to happen on the main thread. The client needs no token, so it belongs in onCreateView with the other settings. That also means it is in place before the first load, not installed right after it. The load itself depends on the token, so onReady still builds the address there and then posts the loadUrl call through webView.post. I prefer that to getActivity().runOnUiThread, because getActivity can be null once the fragment is detached, while posting to the view ties the work to the view that will load it. A Handler on the main looper would also work, but it needs new imports for no gain.

The url local has to become final so the anonymous Runnable can capture it, which matches the file's pre-lambda style. If onReady already runs on the main thread, posting only defers the load to the next loop pass, which is harmless. If the view has been torn down before the posted task runs, the load still runs on that detached view. The existing comment about the WebViewClient moves with the call and is adjusted to say why it now sits in onCreateView.

For a token T delivered on a worker, the present lines throw from loadUrl and the page never shows. With the new lines the address string is identical, with data1, data4 "android" and the URL-encoded cipher of "0|0|", and it loads on the main thread. A test should call onReady from a background thread and check that no exception escapes and that the WebView receives that exact address.

@@ -59,6 +59,10 @@
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Installing a plain WebViewClient keeps link navigations inside this WebView instead of
+        // handing them to an external browser. It is set here, on the main thread and before any
+        // page is loaded, so the first load is already covered.
+        webView.setWebViewClient(new WebViewClient());
 
         // initTest runs only after imageView and webView are assigned, because it wires imageView
         // and the token callback it starts loads into webView.
@@ -100,11 +104,15 @@
             // The cipher text is URL-encoded so that its characters cannot split or end the query
             // string.
             dataEncoded = URLEncoder.encode(dataEncoded, "utf-8");
-            String url="https://pagos.universidad.example/autoservicio/testorientacionview.php?data1="+data1+"&data4="+data4+"&data5="+dataEncoded;
-            webView.loadUrl(url);
-            // Installing a plain WebViewClient keeps later link navigations inside this WebView
-            // instead of handing them to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            final String url="https://pagos.universidad.example/autoservicio/testorientacionview.php?data1="+data1+"&data4="+data4+"&data5="+dataEncoded;
+            // onReady may be called from the thread that fetched the token, but WebView methods
+            // must run on the main thread, so the load is posted to the WebView's own thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
